The ready-selection queries on a filter item treat disabled items like any others, so a ready mark left on an item the user cannot operate still makes its branch look ready and raises the count. Callers should be able to ask either question for enabled items only, leaving out everything beneath a disabled item. Calls that do not ask for this must keep today's answers.

Both subReadySelect and subReadySelectCount decide purely on readySelected. The first returns true as soon as the node's own flag is set, and otherwise recurses into item. The second adds one for each child whose flag is set and then adds that child's own count. Neither consults enable, although every CommonFilterItem carries that flag. A caller that wants a number matching what the user can actually operate therefore has no way to get it from these methods, and would have to repeat the tree walk itself.

I want this to be an option on the two existing methods, not a change to their meaning. CommonFilterAdapter calls subReadySelectCount() without arguments, and a disabled item that still counts may be intended there. A Boolean parameter named onlyEnabled, defaulting to false, keeps that call compiling with the same result. I also add @JvmOverloads so that the version without parameters still exists for any Java code that calls it. A separate pair of methods would duplicate the recursion, and clearing readySelected on disabled items would lose state that may be needed once they are enabled again.

The rule is that a disabled node hides its whole subtree, including its faces. In subReadySelect a check ahead of the readySelected test returns false for such a node. In subReadySelectCount the same check returns 0 before any child or face is examined. That alone is not enough for the count, because a child's own flag is added by its parent and not by the recursive call. The parent's condition must therefore test the child's enable as well. Both recursive calls have to pass onlyEnabled on, otherwise the restriction would stop after one level.

Take an enabled root that is not ready itself, with one ready face and one child that is disabled but ready, where that child holds one enabled, ready grandchild. Today subReadySelectCount() gives 1 + 1 + 1 = 3, and it still does by default. With onlyEnabled set to true, the child is not added, its recursive call returns 0, and only the face remains, so the result is 1. If the root has no ready face, subReadySelect() returns true both now and afterwards, while subReadySelect(true) returns false.

A test should pin down that tree with both argument values, and also a disabled root, which gives false and 0 when the option is on. It should include a disabled item two levels down, because that case fails if the argument is not passed through the recursion. Finally, a tree in which every item is enabled should give equal answers with and without the option. Faces have no check of their own here: they simply follow the item that holds them, and the comments should say so.

@@ -76,14 +76,21 @@
     /**
      * True if this node, any nested item at any depth, or one of its faces is ready-selected;
      * faces of nested items are reached through their own call.
+     *
+     * With onlyEnabled, a disabled node answers false for itself and for everything below it,
+     * its faces included. By default the enable flag is ignored.
      */
-    fun subReadySelect(): Boolean {
+    @JvmOverloads
+    fun subReadySelect(onlyEnabled: Boolean = false): Boolean {
+        if (onlyEnabled && !enable) {
+            return false
+        }
         if (readySelected) {
             return true
         }
         if (item != null) {
             for (filterItem in item!!) {
-                if (filterItem.subReadySelect()) {
+                if (filterItem.subReadySelect(onlyEnabled)) {
                     return true
                 }
             }
@@ -101,15 +108,24 @@
     /**
      * Unlike subReadySelect, this node's own flag is not counted: one ready child holding one
      * ready grandchild, plus one ready face here, gives 1 + 1 + 1 = 3.
+     *
+     * With onlyEnabled, a disabled node adds nothing, and neither do its nested items and faces:
+     * if the child above is disabled, only the face here is left and the result is 1.
+     * By default the enable flag is ignored.
      */
-    fun subReadySelectCount(): Int {
+    @JvmOverloads
+    fun subReadySelectCount(onlyEnabled: Boolean = false): Int {
+        if (onlyEnabled && !enable) {
+            return 0
+        }
         var num = 0
         if (item != null) {
             for (filterItem in item!!) {
-                if (filterItem.readySelected) {
+                // the child's own flag is counted here, so its enable has to be checked here too
+                if (filterItem.readySelected && (filterItem.enable || !onlyEnabled)) {
                     num++
                 }
-                num = num + filterItem.subReadySelectCount()
+                num = num + filterItem.subReadySelectCount(onlyEnabled)
             }
         }
         if (faces != null) {
